The replication tests only ever see one reading from one sensor. The latest dump would pass even if the master returned the oldest value. No archive window after the first is ever expected to contain anything, and a dump is only restored in its namespace-prefixed form, never as the master writes it.

Cover the case with a second, later reading. The latest dump must move on to it, each archive window must carry only its own hour, and unprefixed dumps restored one after another must accumulate on the slave. Existing checks stay as they are.

The fixture registers one sensor and uploads a single reading, 20.5 at 10:05. That is enough to show that each operation produces something, but not that it selects anything. Latest means newest among several, and an archive window means this hour and not another. With one value in the database, neither choice is exercised in the direction that matters most.

The latest test shows this clearly. It asserts that the dump holds a `<rawLatest ` element and value="20.5". With one reading stored, the newest, the oldest and every reading are the same thing, so a master that kept the first value forever would still pass. If a 21.5 reading follows at 12:05, the right answer is a dump with value="21.5" and without value="20.5". Both halves are needed, because the positive check alone would also accept a dump that lists the two readings side by side.

The archive side has a similar gap. The last assertion there asks for the window from 11:00 to 12:00 and requires that 20.5 is absent. An empty string satisfies that. So a master that answered only the first window and returned nothing for any other would go unnoticed. A second populated hour turns this around: the window from 12:00 to 13:00 has to contain 21.5 and an avg row, and must not contain 20.5, while the window from 10:00 to 11:00 has to contain 20.5 and not 21.5.

I place the later reading two hours after the first on purpose. A reading at 11:05 would probably be aggregated into a row stamped at a full hour, and 11:00 is also the end of the first window. Whether that end is inclusive is not something these tests state, and I do not want a new case to settle it by accident. With 12:05 the two windows share no bound, so the expectation holds under either reading of the interval. The reason belongs in a comment beside the constant, otherwise someone will tidy the time to the next hour.

The restore has its own hole. The existing test parses `prefixed`, the dump rewritten with a namespace prefix, and the class comment describes only that form. The plain text as the master returns it is never fed to the parser here. The new archive case can restore its dumps untouched, which covers the plain form without weakening the prefixed one. The parser is probably indifferent to the prefix, and this makes that an explicit expectation.

Restoring two dumps in sequence also pins down that the second restore adds to the first. After the hourly table is emptied and the first dump restored, the avg value reads 20.5, as in the existing test. After the second, I expect two avg rows, with 20.5 as the smallest and 21.5 as the largest value. If a restore wiped the table before writing, the count would be 1 and the smallest value would be 21.5. Aggregate queries suit this because each yields a single row, so nothing depends on how `TestDatabase.query` treats several rows or on their order. Both dumps have to be taken before the `DELETE`, since the avg rows they must carry are in that table.

I considered uploading both readings in `setUp`. That would change the starting point of every test: the existing latest check for 20.5 would no longer hold, and the existing query for the avg value would depend on what else had been restored. Keeping the common fixture at one reading and letting the new cases upload the later one themselves leaves the present expectations intact. I also prefer separate test methods to extending the present ones, so that a failure says whether the single-reading or the two-reading case broke.

Uploading now happens in three methods and restoring in two, so each gets a small private helper. `upload` takes only the time and the value, because sensor, password and type never vary here. `restore` takes the XML text and does the same parse and post as the existing lines. `setUp` passes the same time and 20.5 as before, and the existing archive test still passes its prefixed text, so neither does anything different.

One assumption remains to be checked against the rest of the program: that one run of `AggregationBatch` covers both hours. It handles the 10:05 reading today, so it probably works through all pending data. If it did not, the second window's avg check would fail, with the dump as its message. The class comment also needs adjusting, since more than one test restores dumps and the prefix is no longer the only form.

@@ -1,8 +1,9 @@
 /*
  * Checks the master's replication operations, which return profile, latest and archive data as XML
  * text. setUp resets the database, registers a sensor and uploads one reading, so each test starts
- * with the same profile and value. The archive test also parses its dump back with a namespace
- * prefix and restores it, linking the master's dump to the slave's restore.
+ * with the same profile and value; tests that need a second reading upload a later one themselves.
+ * The archive tests also parse their dumps back, with and without a namespace prefix, and restore
+ * them, linking the master's dump to the slave's restore.
  */
 package org.jalrelin.data.srv;
 
@@ -30,6 +31,11 @@
 	static final String ID = "live-e.org/Test/00000011/";
 
 	/**
+	 * Two hours after the reading of setUp, so that the archive windows of both share no bound.
+	 */
+	static final String LATER = "2026-12-12T12:05:00+09:00";
+
+	/**
 	 * A new instance for each test, because JUnit builds a new test object per method.
 	 */
 	DataManagerReplication200703 replication = new DataManagerReplication200703();
@@ -38,8 +44,12 @@
 	public void setUp() throws Exception {
 		TestDatabase.clean();
 		TestDatabase.register(ID, "Temperature");
+		upload("2026-12-12T10:05:00+09:00", "20.5");
+	}
+
+	private static void upload(String time, String value) throws Exception {
 		new DataUpload200703().uploadCombined(TestDatabase.combinedXml(ID, TestDatabase.PASSWD,
-			"Temperature", "2026-12-12T10:05:00+09:00", "20.5"));
+			"Temperature", time, value));
 	}
 
 	@Test
@@ -62,6 +72,14 @@
 	}
 
 	@Test
+	public void replicateLatestDataAfterLaterReading() throws Exception {
+		upload(LATER, "21.5");
+		String latest = replication.replicateLatestData();
+		assertTrue(latest, latest.contains("<rawLatest ") && latest.contains("value=\"21.5\""));
+		assertFalse(latest, latest.contains("value=\"20.5\""));
+	}
+
+	@Test
 	public void replicateArchiveData() throws Exception {
 		// Aggregation has to run first so that the hourly avg row exists for the dump.
 		new AggregationBatch().execute();
@@ -73,11 +91,37 @@
 		// The hourly table is emptied first, so the avg row found afterwards comes from the
 		// restore.
 		TestDatabase.sql("DELETE FROM aggregation.hour");
-		AbstractData data = ParserFactory.getInstance().get("replicateDataManager").parse(Xml.parseXml(prefixed).getDocumentElement());
-		TestDatabase.post(new RestoreArchiveDataCommand(data));
+		restore(prefixed);
 		assertEquals("20.5", TestDatabase.query("SELECT value FROM aggregation.hour WHERE aggregationtype='avg'"));
 		// The next hour's window excludes the 10:05 reading, so its value does not appear again.
 		String after = replication.replicateArchiveData("2026-12-12T11:00:00+09:00", "2026-12-12T12:00:00+09:00");
 		assertFalse(after, after.contains("value=\"20.5\""));
 	}
+
+	@Test
+	public void replicateArchiveDataWindowByWindow() throws Exception {
+		upload(LATER, "21.5");
+		new AggregationBatch().execute();
+		// Both dumps are taken before the hourly table is emptied.
+		String first = replication.replicateArchiveData("2026-12-12T10:00:00+09:00", "2026-12-12T11:00:00+09:00");
+		assertTrue(first, first.contains("value=\"20.5\"") && first.contains("aggregationType=\"avg\""));
+		assertFalse(first, first.contains("value=\"21.5\""));
+		String second = replication.replicateArchiveData("2026-12-12T12:00:00+09:00", "2026-12-12T13:00:00+09:00");
+		assertTrue(second, second.contains("value=\"21.5\"") && second.contains("aggregationType=\"avg\""));
+		assertFalse(second, second.contains("value=\"20.5\""));
+
+		// The dumps are restored as the master wrote them; the second adds to the first.
+		TestDatabase.sql("DELETE FROM aggregation.hour");
+		restore(first);
+		assertEquals("20.5", TestDatabase.query("SELECT max(value) FROM aggregation.hour WHERE aggregationtype='avg'"));
+		restore(second);
+		assertEquals("2", TestDatabase.query("SELECT count(*) FROM aggregation.hour WHERE aggregationtype='avg'"));
+		assertEquals("20.5", TestDatabase.query("SELECT min(value) FROM aggregation.hour WHERE aggregationtype='avg'"));
+		assertEquals("21.5", TestDatabase.query("SELECT max(value) FROM aggregation.hour WHERE aggregationtype='avg'"));
+	}
+
+	private static void restore(String xml) throws Exception {
+		AbstractData data = ParserFactory.getInstance().get("replicateDataManager").parse(Xml.parseXml(xml).getDocumentElement());
+		TestDatabase.post(new RestoreArchiveDataCommand(data));
+	}
 }
